Deleting local books currently works for exactly one book or for the entire shelf. A screen that lets a user tick several books, or free the space taken by one category, has to build its own loop and decide what happens when one book fails. We want to delete a chosen set of books, or the downloaded books of one category, optionally sparing those that also belong to other named categories. One failing book must not stop the others, but the failure must still be reported. Book records stay, and existing calls behave as they do now.

The class offers two sizes of deletion. `deleteBook` takes one `Book`, removes its files through `deleteBookFile`, calls `updateLocalVersion` so the record stops carrying the old version, and emits the same object. `deleteAllBook` takes only the `autoDelete` switch and hands the whole job to `deleteAllBooks`. There is nothing between them, although the rest of the class thinks in lists and categories: the transformers take `List<Book>`, and the desk and sea world screens already ask for downloaded books by category id.

The missing middle matters because the hand-made version is easy to get wrong. A caller holding three books has to turn them into a stream, call `deleteBook` for each, and pick an operator. The obvious ones stop at the first error. Whether the remaining books are then still on disk depends on their position in the list, which nobody looking at the screen could guess.

So I want two entry points that emit the books they handled: one for a list the caller already has, and one for a category. I also want the list form as a `SingleTransformer`, because that is how this class lets operations join a chain. With it, any `Single<List<Book>>` can end in `.compose(BookRxHelper.deleteBooks())`, much as the shelf model already composes `refreshLocalVersion()`.

For the list form I build on `deleteBook` rather than calling the handler a second way. Its order, files first and version second, is exactly what each book needs, and if that sequence ever changes the batch follows. It also keeps the handler lookup per book at the moment the work runs, so a batch doesn't hold on to a handler that `BookManager` has since replaced.

The operator is the real decision. `map` over the list would be shortest, but it ends at the first exception. `flatMap` with `delayErrors` set tries everything, yet suggests a concurrency I don't want against one storage area. `concatMapDelayError` handles one book at a time, in list order, and holds errors back until the source is exhausted. It takes a function returning an `ObservableSource`, so each `deleteBook(book)` goes through `toObservable()`.

Take a list of A, B and C where B's files cannot be removed. Today a caller that concatenates three `deleteBook` calls gets A deleted, an error for B, and C never touched. With the new method A is deleted, B fails, C is deleted, and only then does the subscriber receive B's exception. If both B and C failed, RxJava would deliver a `CompositeException` holding the two.

The cost is that on failure the subscriber sees an error and not the list of books that went through. I considered a result type with separate success and failure lists, but that is a new concept for one method, and every other `Single` in this class reports trouble through `onError`. The information isn't lost either: `updateLocalVersion` works on the object passed in, so A and C already have their refreshed version in the caller's own objects. I want the comment in `deleteBook` to say this, since a batch now depends on it.

The list itself needs care. `Observable.fromIterable` walks the list only once subscribed, and a screen may well drop items from its adapter's list while the deletion runs elsewhere. That would surface as a `ConcurrentModificationException` halfway through. Copying into an `ArrayList` when the method is called avoids it and fixes the selection at the moment the user confirms. In the transformer the same copy happens when the upstream list arrives. An empty list goes straight through and yields an empty list.

For the category form I start from `getLocalDownBook(categoryId)`, so books with nothing downloaded should never reach the deletion. The catch is that `deleteBookFile` takes only a book id, with no category. Files therefore belong to the book, and a book filed under two categories loses its download in both. `checkedBookIsInCategory` exists precisely because membership is a question asked per category, so overlap is probably a normal case.

That is why the category form accepts further category ids to keep. Suppose category 7 has downloaded books a, b and c, and b also belongs to category 3. `deleteLocalDownBook(7)` deletes all three and emits them. `deleteLocalDownBook(7, 3)` leaves b alone and emits a and c. Today the nearest single call is `deleteAllBook(true)`, which isn't limited to category 7 at all. I don't want to spare overlapping books silently by default, because the method would then need to know every category, and a user clearing space would wonder why some books remain.

The membership check runs over the complete list before the deletion begins, since `toList()` has to finish first. If a check throws, the stream errors with no file touched, which is the safer way round: a failure to find out whether a book should be kept must not lead to deleting it. The ids arrive as varargs, so I clone the array for the same reason I copy the list. Naming the cleared category among the kept ones simply deletes nothing.

Threads follow what the class already promises. A list deletion runs on whatever thread subscribes, like `deleteBook`, and I leave that alone because callers apparently choose their own schedulers. The category form starts from the `getLocalBook` chain, which sets a scheduler, so its checks and deletions continue there. The header comment says only the `getLocalDownBook` chains do this and that every deletion is a `fromCallable`, so both statements need rewording. The comment in `deleteAllBook` is also a good spot to point at the narrower call, which leaves records in place.

Nothing existing changes signature or result. The new `deleteBooks` overloads differ by parameter count, as the `insertBooks` ones do, and no current method shares the other name. `concatMapDelayError`, `toObservable` and `Predicate` all belong to the RxJava 2 packages imported here, so no dependency is involved.

Tests should pin down the behaviour a caller can't see from the signatures. A batch of three with a failing middle book must delete the first and third and still end in an error. A batch that succeeds must emit the books in the order given, and clearing the caller's list after the call must not alter what is deleted. For the category form, one case with an overlapping book and no kept ids should delete it, and the same case with the other id kept should leave its files and omit it from the emitted list. A throwing membership check should leave every file in place.

@@ -1,9 +1,11 @@
 /*
  * Exposes the book operations as RxJava Singles and SingleTransformers so they can be chained into
  * streams. Saving and version refresh are delegated to transformer classes, and local reads to
- * source classes. Deletions and category checks wrap calls on BookManager's current BookHandler in
- * Single.fromCallable. Only getLocalBook, and the getLocalDownBook chains built on it, set a
- * scheduler; the other Singles run on whatever thread subscribes.
+ * source classes. deleteBook, deleteAllBook and checkedBookIsInCategory wrap calls on BookManager's
+ * current BookHandler in Single.fromCallable. deleteBooks runs deleteBook for every book of a list,
+ * and deleteLocalDownBook does so for the downloaded books of one category. Only getLocalBook, and
+ * the getLocalDownBook and deleteLocalDownBook chains built on it, set a scheduler; the other
+ * Singles run on whatever thread subscribes.
  */
 package com.xh.book;
 
@@ -16,12 +18,15 @@
 import com.xh.book.rx.transformers.BookSaveTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +76,23 @@
         return new BookRefreshVersionTransformer();
     }
 
+    /**
+     * 删除上游列表中的书籍文件并刷新本地版本
+     */
+    public static SingleTransformer<List<Book>, List<Book>> deleteBooks() {
+        return new SingleTransformer<List<Book>, List<Book>>() {
+            @Override
+            public SingleSource<List<Book>> apply(Single<List<Book>> upstream) {
+                return upstream.flatMap(new Function<List<Book>, SingleSource<List<Book>>>() {
+                    @Override
+                    public SingleSource<List<Book>> apply(List<Book> books) throws Exception {
+                        return deleteBooks(books);
+                    }
+                });
+            }
+        };
+    }
+
     /*
      *作用：获取书籍信息，不进行任何校验
      */
@@ -127,13 +149,30 @@
                 BookHandler bookHandler = BookManager.getInstance().getBookHandler();
                 bookHandler.deleteBookFile(book.getBookId());
                 // Re-reads the disk version after the files are removed, so the record no longer
-                // carries the old version; the same book object is emitted with that change.
+                // carries the old version; the same book object is emitted with that change. After a
+                // partly failed deleteBooks, the books that went through are therefore up to date.
                 bookHandler.updateLocalVersion(book);
                 return book;
             }
         });
     }
 
+    /**
+     * 删除多本书籍文件并刷新本地版本，单本失败不影响其余书籍
+     */
+    public static Single<List<Book>> deleteBooks(List<Book> books) {
+        // Copied up front, so a caller may change its own list while the deletion is running.
+        List<Book> targets = new ArrayList<>(books);
+        // Handles one book at a time in list order. Failures are held back until every book has been
+        // tried, so an error means that some book failed, not that the books after it were skipped.
+        return Observable.fromIterable(targets).concatMapDelayError(new Function<Book, ObservableSource<Book>>() {
+            @Override
+            public ObservableSource<Book> apply(Book book) throws Exception {
+                return deleteBook(book).toObservable();
+            }
+        }).toList();
+    }
+
     /*
      *作用：删除所有书籍
      */
@@ -141,11 +180,34 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // autoDelete decides whether book files are removed along with the records.
+                // autoDelete decides whether book files are removed along with the records. To clear
+                // the files of a single category and keep the records, use deleteLocalDownBook.
                 BookManager.getInstance().getBookHandler().deleteAllBooks(autoDelete);
                 return true;
             }
         });
+    }
+
+    /**
+     * 删除指定分类下已经下载的书籍文件，同时属于保留分类的书籍不删除
+     */
+    public static Single<List<Book>> deleteLocalDownBook(int categoryId, int... keepCategoryIds) {
+        // Files belong to a book, not to a category, so a book that is also in another category
+        // loses its download there too unless that category is named here.
+        final int[] keepIds = keepCategoryIds.clone();
+        return getLocalDownBook(categoryId).flatMap(new Function<List<Book>, SingleSource<List<Book>>>() {
+            @Override
+            public SingleSource<List<Book>> apply(List<Book> books) throws Exception {
+                // toList completes the selection before the first file is deleted, so a failing
+                // category check leaves every book untouched.
+                return Observable.fromIterable(books).filter(new Predicate<Book>() {
+                    @Override
+                    public boolean test(Book book) throws Exception {
+                        return !isInAnyCategory(book.getBookId(), keepIds);
+                    }
+                }).toList();
+            }
+        }).compose(deleteBooks());
     }
 
     /*
@@ -168,4 +230,17 @@
         // function runs only on subscription.
         return Single.just(book).map(BookReloadLocalVersionFunction.create());
     }
+
+    /**
+     * 检测书籍是否在任意一个分类内
+     */
+    private static boolean isInAnyCategory(String bookId, int[] categoryIds) throws Exception {
+        BookHandler bookHandler = BookManager.getInstance().getBookHandler();
+        for (int categoryId : categoryIds) {
+            if (bookHandler.checkedBookIsInCategory(bookId, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
